Every client built on the default base class declines form resubmission: when the user reloads or goes back to a page produced by a POST, the data is never sent again. Some callers want that reload to repost the form. They need a way to choose this when the client is created, without overriding the callback. Existing subclasses must keep declining by default.

Right now onFormResubmission always calls dontResend.sendToTarget() and never sends resend. For a client that derives from this base class, the only way to get the opposite answer is to override the whole callback. The logic is a single choice between two messages, so forcing an override for it is heavy. It also invites mistakes, such as sending both messages or neither, which leaves the view waiting. The decision belongs to whoever builds the client, and it does not change during the client's life. That makes it a natural construction-time option.

I want to add a constructor that takes a boolean, store it in a final field, and keep an explicit no-arg constructor that passes false. The class currently has no declared constructor, and TabWebViewClient extends it through the implicit one. Keeping a public no-arg constructor means that subclass still compiles and still gets exactly today's behaviour. A mutable setter would be the other obvious route. But this object is handed to a view and called back on whatever thread the view uses. A fixed final value avoids any question of visibility or of the answer changing halfway through a navigation. A small protected getter lets a subclass that does override the callback still consult the configured choice.

In the callback, exactly one of the two messages is sent on every path. With the flag set, resend.sendToTarget() is called and dontResend is left alone. With it clear, the current dontResend.sendToTarget() call stays as it is. The comment there now says the view always receives exactly one answer and that declining is the default. I am leaving onTooManyRedirects alone. The same pattern could apply there, but this task is only about forms. I am also not touching the SSL and HTTP auth callbacks, whose refusing answers stay as they are. The class header still reads correctly, because a client built with the no-arg constructor still declines every prompt.

Here is an example. Take a subclass created with new TabWebViewClient() and a page reload that triggers onFormResubmission(view, dontResend, resend). Today dontResend is sent and the POST is not repeated. Afterwards the same happens, because the implicit super() reaches the no-arg constructor, which passes false. Now take a client built with new DefaultWebViewClient(true) and the same call. Only resend is sent, so the view reposts the form, and dontResend is never delivered.

A test should pin down three things. First, with the default constructor, only the dontResend message reaches its target. Second, with true, only resend reaches its target. Third, isResendingForms reports the value that was passed in. The method keeps its @Deprecated annotation and its signature, so any existing overrides are unaffected.

@@ -14,6 +14,24 @@
 import android.webkit.SslErrorHandler;
 
 public class DefaultWebViewClient implements WebViewClientListener {
+
+    // Fixed at construction; decides how form resubmission prompts are answered.
+    private final boolean resendForms;
+
+    // Builds a client that declines every form resubmission.
+    public DefaultWebViewClient() {
+        this(false);
+    }
+
+    // Builds a client that resends form data on request when resendForms is true.
+    public DefaultWebViewClient(boolean resendForms) {
+        this.resendForms = resendForms;
+    }
+
+    // Lets subclasses that override onFormResubmission consult the configured answer.
+    protected boolean isResendingForms() {
+        return resendForms;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(BrowserWebView view, String url) {
@@ -37,8 +55,13 @@
     @Deprecated
     public void onFormResubmission(BrowserWebView view, Message dontResend,
                                    Message resend) {
-        // Sending dontResend answers the resubmission question with no; resend is never sent.
-        dontResend.sendToTarget();
+        // Exactly one of the two messages is sent, so the view always gets a single answer.
+        // By default dontResend answers no; only a client built to resend forms sends resend.
+        if (resendForms) {
+            resend.sendToTarget();
+        } else {
+            dontResend.sendToTarget();
+        }
     }
 
     @Override
